The real-name and card-binding flow can turn an Intent into a RealNameParams, but it cannot turn one back. A screen that wants to start the next step with its current values, such as a card picked or a card type forced, has to rebuild the extras by hand. That means repeating key names like "fromer", "shortpan" and "bankname", and repeating the rule that "fromer" is a string on the real-name path and an int otherwise. The class should be able to write itself into an Intent that its own Intent constructor reads back to the same values.

Today the class has one way in and no way out. The Intent constructor reads the action and a set of extras, namely businessType, title, shortpan, isRealName, fromer, cardType, rebind, bankInfo and bankname, into public fields. The key strings are inline literals inside the constructor and appear nowhere else in the class. Any screen that forwards these parameters to the next step has to know the same strings and the same quirks, and nothing ties them together. If a key is misspelled on the writing side, the reading side silently falls back to its default.

The quirks are exactly what a hand-written writer would get wrong. The "fromer" key carries a String when isRealName is true and an int when it is false. The constructor reads it with getString or getInt depending on realName, so a writer that picks the wrong type leaves fromName empty or from at 0. The bank name is also read separately from the bankname extra and overwrites whatever name the deserialized bankInfo carried. A writer that only puts the serializable card and forgets bankname gets a null bankName back.

I want one method next to the constructor that writes the fields into an Intent using the same keys and the same branching. To make "the same keys" literally true, I move the key strings and the "shortcut" action into private constants. The constructor and the new writer then both use them. The constructor reads exactly the same keys with exactly the same defaults and calls as before. Only the spelling moves into constants, so existing callers that construct from an Intent see no difference. The constants stay private because no caller needs them, and making them public would widen the class's surface for no gain.

I considered a static factory that builds a fresh Intent instead. But screens usually already have an Intent aimed at a component, so the method takes an Intent, fills it and returns it for chaining. A null argument gets a new Intent rather than an exception. That matches the constructor, which treats a null Intent as "all defaults". The values go into a new Bundle that is handed to putExtras. That merges them into whatever extras the target already has rather than wiping them, which is what a caller that set its own extras expects.

The action needs care. When shortcut is true the writer sets the "shortcut" action. When it is false and the target Intent already carries that action, reading back would flip shortcut to true. So in that one case the writer clears the action. Any other action is left alone, because the constructor only compares against "shortcut" and another action reads back as false anyway.

For the bank card, the constructor obtains bankInfo through getSerializable and a cast. So the object is Serializable at runtime, and the writer stores it with putSerializable. I cast to java.io.Serializable explicitly, which needs a new import, so the call compiles regardless of how BankCardInfo declares its interfaces. The writer also puts bankInfo.bankName under bankname, because that extra is what the constructor actually uses for the name. Both constructors leave bankInfo non-null, but the field is public and a caller could null it. So the writer skips both bank extras in that case, and reading back then produces a fresh BankCardInfo with a null bankName, the same as an Intent that never had them.

Round trips deserve checking with concrete values. Take realName false, from 8, and a cardType extra of "1". The constructor already forces cardType to "2" because from is 8, so the writer puts cardType "2" and an int fromer of 8. Reading that back gives from 8 and cardType "2" again, and the override is a no-op. Now take realName true with fromName "shimingrukou_accountdetail", a value step three compares against. The writer puts isRealName true and fromer as a String. The constructor reads the String branch, leaves from at 0 and restores the same fromName. A cardType of null is written as a null String, and getString without a default returns null, so null survives as well.

There are limits worth stating. The token field is never read by the Intent constructor, so writing it would not round-trip, and I leave it out and say so in the method comment. A title or shortPan that a caller set to null comes back as "", because the constructor reads those keys with an empty-string default. That normalization already exists on the reading side and I do not change it. The file header says the class is built from an Intent. I extend that sentence to mention that it can be written back, so the comment stays true.

A test should build params from an Intent with every extra set and write them into a new Intent. It should then construct again and compare field by field. This needs to be done once with isRealName true and once with it false, so both types of "fromer" are exercised. It should also check that a shortcut-false instance written into an Intent whose action is "shortcut" reads back with shortcut false. Another case is a bankInfo whose own bankName differs from the bankname extra. The rebuilt bankName should match the original params' bankName, since that value was already taken from the extra.

Nothing else in the class changes. isBindingLocked and the no-argument constructor stay as they are, and the static block keeps its call. The new constants are compile-time constants, so declaring them before that block does not alter its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a real-name or card-binding flow, read from an Intent's action and
  * extras, with defaults for any field the Intent leaves unset. Both constructors leave bankInfo
- * non-null on every path, so callers can read it without a null check.
+ * non-null on every path, so callers can read it without a null check. writeTo puts the fields
+ * back into an Intent under the same action and keys, so the next step can rebuild them.
  */
 package com.dalvonor.kuaiqian.module.realname.data.model;
 
@@ -10,6 +11,8 @@
 
 import com.dalvonor.kuaiqian.framework.business.model.BankCardInfo;
 import com.edog.ELibrary;
+
+import java.io.Serializable;
 
 public final class RealNameParams {
     public boolean realName = false;
@@ -23,6 +26,18 @@
     public int from;
     public boolean rebind = false;
     public String token = "";
+
+    // Action and extra keys shared by the Intent constructor and writeTo.
+    private static final String ACTION_SHORTCUT = "shortcut";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHORT_PAN = "shortpan";
+    private static final String KEY_REAL_NAME = "isRealName";
+    private static final String KEY_FROMER = "fromer";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_REBIND = "rebind";
+    private static final String KEY_BANK_INFO = "bankInfo";
+    private static final String KEY_BANK_NAME = "bankname";
 
     static {
         ELibrary.getLibrary().i1("MjY0Mw==");
@@ -39,7 +54,7 @@
         }
 
         // handle intent
-        shortcut = "shortcut".equals(intent.getAction());
+        shortcut = ACTION_SHORTCUT.equals(intent.getAction());
 
         // With no extras, every field except shortcut keeps its default, e.g. businessType 1 and
         // empty strings.
@@ -49,32 +64,32 @@
             return;
         }
 
-        businessType = ext.getInt("businessType", 1);
-        title = ext.getString("title", "");
+        businessType = ext.getInt(KEY_BUSINESS_TYPE, 1);
+        title = ext.getString(KEY_TITLE, "");
 
-        shortPan = ext.getString("shortpan", "");
+        shortPan = ext.getString(KEY_SHORT_PAN, "");
 
-        realName = ext.getBoolean("isRealName", false);
+        realName = ext.getBoolean(KEY_REAL_NAME, false);
 
         // The same "fromer" key holds a string name when realName is true and an int code
         // otherwise; getInt returns 0 if the key is absent.
         if (realName) {
-            fromName = ext.getString("fromer", "");
+            fromName = ext.getString(KEY_FROMER, "");
         } else {
-            from = ext.getInt("fromer");
+            from = ext.getInt(KEY_FROMER);
         }
 
         // Unlike the reads above, these reads give no default, so a missing key leaves cardType
         // null and rebind false.
-        cardType = ext.getString("cardType");
-        rebind = ext.getBoolean("rebind");
-        bankInfo = (BankCardInfo) ext.getSerializable("bankInfo");
+        cardType = ext.getString(KEY_CARD_TYPE);
+        rebind = ext.getBoolean(KEY_REBIND);
+        bankInfo = (BankCardInfo) ext.getSerializable(KEY_BANK_INFO);
         if (bankInfo == null) {
             bankInfo = new BankCardInfo();
         }
         // bankName always comes from the "bankname" extra, overwriting any name in the
         // deserialized card, and it is null when that extra is absent.
-        bankInfo.bankName = ext.getString("bankname");
+        bankInfo.bankName = ext.getString(KEY_BANK_NAME);
 
         // from stays 0 on the real-name path, so this override only applies to a non-real-name
         // "fromer" of 7, 8 or 15; e.g. from 8 forces cardType "2" whatever the extra said.
@@ -83,6 +98,42 @@
         }
     }
 
+    /**
+     * Writes these parameters into the given Intent under the same action and extra keys that
+     * the Intent constructor reads, so the next step of the flow can rebuild the same values.
+     * A null intent is replaced by a new one. Existing extras are kept. token is not written,
+     * because the Intent constructor does not read it.
+     */
+    public Intent writeTo(Intent intent) {
+        Intent target = intent == null ? new Intent() : intent;
+        if (shortcut) {
+            target.setAction(ACTION_SHORTCUT);
+        } else if (ACTION_SHORTCUT.equals(target.getAction())) {
+            target.setAction(null);
+        }
+
+        Bundle ext = new Bundle();
+        ext.putInt(KEY_BUSINESS_TYPE, businessType);
+        ext.putString(KEY_TITLE, title);
+        ext.putString(KEY_SHORT_PAN, shortPan);
+        ext.putBoolean(KEY_REAL_NAME, realName);
+        // Mirror the constructor: "fromer" carries fromName on the real-name path and the int
+        // code otherwise.
+        if (realName) {
+            ext.putString(KEY_FROMER, fromName);
+        } else {
+            ext.putInt(KEY_FROMER, from);
+        }
+        ext.putString(KEY_CARD_TYPE, cardType);
+        ext.putBoolean(KEY_REBIND, rebind);
+        if (bankInfo != null) {
+            ext.putSerializable(KEY_BANK_INFO, (Serializable) bankInfo);
+            ext.putString(KEY_BANK_NAME, bankInfo.bankName);
+        }
+        target.putExtras(ext);
+        return target;
+    }
+
     public boolean isBindingLocked() {
         return false;
     }
